TodoActionEvent spells out its full list of nine fields again in its text form and again in its equality check, although the constructor already declares them. Anyone adding a field has to repeat it by hand, and a forgotten line fails silently: two different events compare as equal, or a logged event lacks a value. The constructor should be the only place that decides what is printed and compared. Existing construction, the printed text, comparison results and hash values must all stay as they are today. Extra members appearing on the class are acceptable.

TodoActionEvent is a plain value holder: nine private constructor properties, from todoId to ts, and no behaviour beyond describing and comparing itself. Yet toString concatenates all nine as name=value pairs, and equals walks the same nine in declaration order with one early return each. Those two methods carry no decision that the constructor does not already express. The equality check even needs a RedundantIf suppression to keep its last comparison in the same shape as the others.

The cost comes when the class grows. If someone adds a tenth property and misses equals, the code compiles and two events that differ only in that property are treated as the same. If they miss toString, the value is simply absent from the text. That text matters, because TodoActionBody builds this event and writes event.toString() to its debug log. Neither mistake produces a compiler error, so I want the repetition gone rather than better commented.

Making this a data class fits the situation directly. Kotlin then derives equals and toString from the primary constructor properties, private ones included, in declaration order. The generated text uses the class name, an opening parenthesis, name=value pairs joined by a comma and a space, and a closing parenthesis, which is exactly what the handwritten version assembles. I also consider a private list of name and value pairs that both methods would read, but that still repeats every property once and boxes the numbers on each comparison, for something the language already provides.

hashCode is the one method I keep. The handwritten version counts isLastExecutor as 1 or 0, whereas a generated one may use the standard Boolean hash, which is 1231 for true and 1237 for false, depending on the compiler version and target. Two further multiplications by 31 follow the flag, so each unit there weighs 961 in the final number; moving from 1 to 1231 would shift the hash of a last-executor event by 1182030, before overflow. Probably nothing depends on the exact number, but a tidy-up should not alter it. The comment above the calculation refers to the order in which equals checks the fields, so it has to be reworded, and the Boolean comment should say why the explicit mapping stays.

Keeping hashCode by hand does leave one list to maintain, but its failure is milder. If a future property is left out of it, equal events still hash equally, so the contract with the generated equals holds and only the spread of hashes suffers. The reworded comment reminds the next person to extend it.

Take an event with todoId 7, title Report, from chat, operatorName Ann, operatorAvatarUrl a.png, type 2, isLastExecutor true, priority 1 and ts 1000. Today it prints TodoActionEvent(todoId=7, title=Report, from=chat, operatorName=Ann, operatorAvatarUrl=a.png, type=2, isLastExecutor=true, priority=1, ts=1000), and the generated method prints the same characters. Against a second event that differs only in ts, 1001 instead of 1000, the present equals reaches its last comparison and returns false; the generated one also returns false. Two events with identical values are equal under both, and their hash is computed by the same arithmetic as before.

For callers the constructor keeps its parameters and order, so the Java construction in TodoActionBody still compiles. The class gains a public copy method, which is harmless because it can only produce another event of the same kind; the component functions stay private because the properties are private. A test should pin the full printed text for one event, check inequality when each of the nine values is varied in turn, check that equal events share a hash, and fix one expected hash number for each value of isLastExecutor.

@@ -1,6 +1,6 @@
 package app.event4
 
-class TodoActionEvent(
+data class TodoActionEvent(
     private val todoId: Long,
     private val title: String,
     private val from: String,
@@ -11,42 +11,10 @@
     private val priority: Int,
     private val ts: Long
 ) {
-    override fun toString(): String {
-        return "TodoActionEvent(" +
-                "todoId=$todoId, " +
-                "title=$title, " +
-                "from=$from, " +
-                "operatorName=$operatorName, " +
-                "operatorAvatarUrl=$operatorAvatarUrl, " +
-                "type=$type, " +
-                "isLastExecutor=$isLastExecutor, " +
-                "priority=$priority, " +
-                "ts=$ts" +
-                ")"
-    }
-
-    @Suppress("RedundantIf")
-    override fun equals(other: Any?): Boolean {
-        // Returns early on identity, then compares the fields in declaration order and returns
-        // false at the first mismatch.
-        if (this === other) return true
-        if (other !is TodoActionEvent) return false
-
-        if (todoId != other.todoId) return false
-        if (title != other.title) return false
-        if (from != other.from) return false
-        if (operatorName != other.operatorName) return false
-        if (operatorAvatarUrl != other.operatorAvatarUrl) return false
-        if (type != other.type) return false
-        if (isLastExecutor != other.isLastExecutor) return false
-        if (priority != other.priority) return false
-        if (ts != other.ts) return false
-        return true
-    }
-
     override fun hashCode(): Int {
-        // Folds in each field with the multiply-by-31 pattern, in the same order that equals
-        // checks them, which keeps the hash consistent with equality.
+        // equals and toString come from the data class; this stays explicit so that hash values
+        // do not change. Folds in each constructor property with the multiply-by-31 pattern, in
+        // declaration order. A new property should be added here as well.
         var result = todoId.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + from.hashCode()
@@ -55,7 +23,8 @@
         // Int fields are added directly, while Long fields go through hashCode to fold them into
         // an Int.
         result = 31 * result + type
-        // A Boolean has no numeric value to add, so true counts as 1 and false as 0.
+        // A Boolean has no numeric value to add, so true counts as 1 and false as 0. A generated
+        // hashCode may use the standard Boolean hash instead, which is 1231 or 1237.
         result = 31 * result + (if (isLastExecutor) 1 else 0)
         result = 31 * result + priority
         result = 31 * result + ts.hashCode()
